When the API rejects a session, the forced logout treats all of its work as all-or-nothing. If cancelling the caller's coroutine scope or showing the toast throws, the error is only logged and everything after it is skipped. The user then stays on the current screen with the credentials already cleared and is never taken to the login screen. Both the invalid-session and the expired-session logout should carry on past a failing step, so that the user still reaches LoginActivity. Failures should still be logged and not thrown to the caller.

Both logoutOnInvalidSession and logoutOnExpiredSession put the whole logout inside a single try block. They write is_login, user_id and token, call scope.cancel(), show a toast on the top activity, and finally call switchToActivity with LoginActivity. The catch block logs the stack trace and the routine returns. Any exception therefore ends the sequence at the point where it was thrown, and the switch to LoginActivity, which matters most to the user, is the last call and so the easiest to lose.

The failure I can name with certainty is scope.cancel(). The CoroutineScope.cancel extension in kotlinx.coroutines throws an IllegalStateException when the scope's context holds no Job. GlobalScope is such a scope, and so is a hand-written CoroutineScope whose context is only a dispatcher. The parameter type accepts either of them. The toast is the second risk: it depends on whatever getTopActivity() returns at that moment, and with no usable activity the call may well throw, although that depends on ToastUtil and still has to be checked.

Take logoutOnExpiredSession called with GlobalScope. Under the present lines is_login becomes false, user_id and token become empty strings, scope.cancel() throws, and the catch block logs it. There is no toast and no switch, so the user sits on a screen that belongs to a session the app has already forgotten. Under the new lines the same three values are written and the same exception is logged, but then the toast with "登录已过期,请重新登录" is attempted and switchToActivity is called.

As a second example, take logoutOnInvalidSession with an ordinary scope that has a Job, and let showToastOnUiThread throw. Today the scope is cancelled, the exception is logged and LoginActivity is not opened. With the change the log entry is the same and LoginActivity is still requested. When nothing throws, both routines make the same calls in the same order with the same texts as now.

The fix is to give each step its own failure boundary. I add a small private function, runStep, that takes a lambda, runs it, and logs an exception with the same tag and message as the present catch blocks. Each routine then becomes four steps: clear the credentials, cancel the scope, show the toast, switch the screen. I considered moving only the switch into a finally block. That would rescue the navigation, but a failed cancel would still swallow the toast, and an exception from the switch itself would escape to the caller unless it had yet another try. I also considered checking the scope for a Job before cancelling, but that covers one cause and leaves the toast able to block the login screen.

I keep the three preference writes together as one step. They all go through MmkvPreference.getExitClear(), so if one of them fails the others would probably fail too, and splitting them would mostly repeat the same stack trace. The consequence is that if the is_login write throws, user_id and token stay unwritten, exactly as today. The difference is that the routine now goes on to cancel, show the toast and switch. That seems right, because the server has refused the session whatever the local store does. Whether LoginActivity behaves sensibly while is_login is still true has to be checked separately.

Some limits stay on purpose. Only Exception is caught, so an Error still propagates as it does now. Nothing is rolled back. Two failing steps now produce two log entries where there used to be one, which is useful, since the second problem was previously hidden. Wrapping scope.cancel() in a lambda does not alter its effect: it does not suspend, so the later steps still run when the routine is called from inside the scope being cancelled.

Callers need no adjustment. handleErrorCode keeps its signature, and the existing test that calls it from Java with code 685 and a scope compiles unchanged. The comments do need care: the one in the catch block says that a failure in any step is only logged and that cleared credentials are not rolled back. That remains true, but it belongs on runStep now, together with the statement that later steps still run. The file header should say so as well, and the comment on cancel should explain why it can throw.

A test should pin down the jobless scope first: pass GlobalScope, then check that the stored values are cleared, that LoginActivity is requested, and that no exception reaches the caller. A second case should make the toast throw and expect the same switch. Both cases should run for each of the codes 684 and 685, because the two routines remain separate and could drift apart. A plain run with a normal scope should confirm that the scope ends up cancelled and that the toast comes before the switch.

@@ -1,8 +1,8 @@
 /*
  * Reacts to business error codes from the API: handleErrorCode picks a logout routine by code.
  * Each routine clears the stored login flag, user id and token, cancels the caller's coroutine
- * scope, shows a toast on the top activity and switches to LoginActivity. Codes other than 684 and
- * 685, including a null code, do nothing.
+ * scope, shows a toast on the top activity and switches to LoginActivity. When one of these steps
+ * fails, the later ones still run. Codes other than 684 and 685, including a null code, do nothing.
  */
 package com.privevia.hljairrecharge.data.http
 
@@ -38,37 +38,48 @@
 
     private fun logoutOnInvalidSession(scope: CoroutineScope) {
         LogUtil.i(TAG, "onResponse: 验签失败,请重新登录")
-        try {
+        runStep {
             MmkvPreference.getExitClear().putBoolean("is_login", false)
             MmkvPreference.getExitClear().putString("user_id", "")
             MmkvPreference.getExitClear().putString("token", "")
-            // cancel does not suspend, so the toast and screen switch below still run even when
-            // this is called from inside the scope being cancelled.
-            scope.cancel()
+        }
+        // cancel does not suspend, so the toast and screen switch below still run even when
+        // this is called from inside the scope being cancelled. It throws when the scope has
+        // no Job, which must not keep the user away from the login screen.
+        runStep { scope.cancel() }
+        runStep {
             ToastUtil.showToastOnUiThread(
                 ActivityStackManager.getInstance().getTopActivity(),
                 "验签失败,请重新登录"
             )
-            ActivityStackManager.getInstance().switchToActivity(LoginActivity::class.java)
-        } catch (e:Exception){
-            // A failure in any step above is only logged; earlier steps, such as cleared
-            // credentials, are not rolled back.
-            LogUtil.e("异常信息", "错误信息打印：" + ExceptionUtils.getStackTrace(e))
         }
+        runStep { ActivityStackManager.getInstance().switchToActivity(LoginActivity::class.java) }
     }
 
     private fun logoutOnExpiredSession(scope: CoroutineScope) {
         LogUtil.i(TAG, "onResponse: 登录过期")
-        try {
+        runStep {
             MmkvPreference.getExitClear().putBoolean("is_login", false)
             MmkvPreference.getExitClear().putString("user_id", "")
             MmkvPreference.getExitClear().putString("token", "")
-            scope.cancel()
+        }
+        runStep { scope.cancel() }
+        runStep {
             ToastUtil.showToastOnUiThread(
                 ActivityStackManager.getInstance().getTopActivity(),
                 "登录已过期,请重新登录"
             )
-            ActivityStackManager.getInstance().switchToActivity(LoginActivity::class.java)
+        }
+        runStep { ActivityStackManager.getInstance().switchToActivity(LoginActivity::class.java) }
+    }
+
+    /**
+     * Runs one logout step. A failure is only logged: the steps after it still run, and earlier
+     * steps, such as cleared credentials, are not rolled back.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e:Exception){
             LogUtil.e("异常信息", "错误信息打印：" + ExceptionUtils.getStackTrace(e))
         }
